The shared test helpers fail without saying why. If the editor starts no screen after a grid tap, the helper dies with a bare NullPointerException. The class check carries no message. A grid position or spinner entry that does not exist is not caught up front. If Done writes no file, the failure surfaces later inside media probing, far from its cause. The crop, music and drag tests also use these helpers, so every one of these failures should name the grid position, spinner entry or output path involved, and the two length checks should say which one failed.

The helpers in this test class are used by several other tool tests: the crop test opens position 2, the music test opens position 16, and the drag tests go through `open` with positions of their own. When one of these fails, the message should point at the cause. Today the code mostly relies on whatever exception happens to come out.

In `open`, the editor's `GridView` is looked up and an item click is performed with `grid.getAdapter().getView(position, null, grid)`. Nothing checks `position` against the adapter's count first. A wrong position therefore fails inside the adapter, probably with an index exception that names neither the position nor the tool, or it clicks something unexpected if the adapter tolerates it. I want to read `getCount()` and assert the position is in range, with a message such as "grid position 99 is outside the editor's 17 tools". The count comes from the adapter, so the check does not assume how many entries the real grid has. For the positions callers use today (2, 3, 4, 14, 15, 16 and the drag positions, which the drag tests already click successfully), this check passes, since those clicks work now.

The next weak spot is `shadowOf(editor).getNextStartedActivity()`. If the tap starts nothing, for example because the editor shows a dialog instead or the position maps to an in-place action, this returns null. The following `next.getComponent().getClassName()` then throws a NullPointerException with no context. An Intent without an explicit component fails the same way. I want two `assertNotNull` checks before the class comparison, one for the Intent and one for its component, each naming the position, the first also naming the expected tool's simple name. The existing `assertEquals` keeps its arguments and only gains a leading message. The comment above that block describes what the test checks, so it has to mention the new null check too.

In `run`, the spinner entry is passed straight to `setSelection`. Spinner does not reject an index outside its adapter; it just keeps it as the next position. So a wrong entry is not caught until Done reads the selection and does something unexpected. I want to check `entry` against `spinner.getCount()` before selecting. I also want to confirm, after the idle, that `getSelectedItemPosition()` reports the entry. If that ever diverges, the failure then names the entry instead of showing up as a wrong duration three steps later.

The end of `run` is the most important part. It builds `new File(tool.output)` and hands it back, and the caller passes it to `TestMedia.duration` or `TestMedia.probe`. If the tool never set `output`, `new File(null)` throws a NullPointerException. If it set the path but the encode wrote nothing, the failure comes from inside media probing, probably as an empty or unparsable probe result. I want to assert `tool.output` is non-null, then that the file is a regular file with a length above zero. The message should carry the position, the entry and the path, for instance "Done at grid position 3, entry 1 wrote nothing to …". The returned `File` is built from the same path as the one the old line produced, so callers get exactly what they got before whenever the tool works.

In `fastAndSlowMotionChangeTheLength` there are two `assertEquals` calls on doubles in one test. When one fails, JUnit reports only expected and actual, so 2.0 versus 4.0 is easy to read, but it still does not say whether fast or slow motion broke. I want to use the four-argument form with a message: "2x should halve the 4 s clip" and "1/2x should double the 4 s clip". The expected values and deltas stay at 2.0 with 0.2 and 8.0 with 0.3.

I am deliberately leaving `drag` alone. It could assert that `dispatchTouchEvent` consumes the down event. But the crop and music tests drag views whose consumption behaviour I have not verified, and such a check could turn a test that passes today into a failure. That would change what callers get, so it is out of scope. I am also not adding an `isFinishing` check on the freshly built tool, for the same reason: some tool screen driven by the drag tests might legitimately finish early, and that still has to be checked before it becomes an assertion.

The only new library calls are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, plus `getCount`, `getSelectedItemPosition`, `getSimpleName`, `isFile` and `length` from the platform and the standard library. That means two new static imports. For example, `run(14, 0)` today opens the resize tool, selects entry 0, presses Done and returns the output file. With the new lines it does the same if everything works. If the editor instead started no screen, it fails with "tapping grid position 14 started no screen; expected FastMotionActivity" rather than a NullPointerException deep in `open`.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and the new ones only fire in situations that already ended in a failure, only a less readable one.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,21 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("videofilename", video.getPath())).setup().get();
         GridView grid = editor.findViewById(R.id.gvDrawable);
+        int tools = grid.getAdapter().getCount();
+        assertTrue("grid position " + position + " is outside the editor's " + tools + " tools",
+                position >= 0 && position < tools);
         // The position is passed as the id as well, so a tool screen gets the same value whichever
         // of the two the editor reads.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // The editor only starts the next screen. The test checks that it is the expected class,
-        // then builds that class from the same Intent.
+        // The editor only starts the next screen. The test checks that a screen was started at all
+        // and that it is the expected class, then builds that class from the same Intent.
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(tool.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping grid position " + position + " started no screen; expected "
+                + tool.getSimpleName(), next);
+        assertNotNull("tapping grid position " + position + " started an Intent without a component",
+                next.getComponent());
+        assertEquals("grid position " + position + " opened the wrong tool",
+                tool.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(tool, next).setup().get();
         // Idling lets the tool screen's posted setup run before the test touches its views.
         shadowOf(getMainLooper()).idle();
@@ -69,19 +79,30 @@
     /** Opens the tool at the grid position, picks a spinner entry, presses Done. */
     private static File run(int position, int entry) {
         FastMotionActivity tool = open(FastMotionActivity.class, position);
-        ((Spinner) tool.findViewById(R.id.spinnerfast)).setSelection(entry);
+        Spinner spinner = (Spinner) tool.findViewById(R.id.spinnerfast);
+        int entries = spinner.getCount();
+        assertTrue("entry " + entry + " is outside the " + entries + " entries of the tool at grid position "
+                + position, entry >= 0 && entry < entries);
+        spinner.setSelection(entry);
         // Idling delivers the spinner selection before Done reads it.
         shadowOf(getMainLooper()).idle();
+        assertEquals("the spinner at grid position " + position + " did not keep entry " + entry,
+                entry, spinner.getSelectedItemPosition());
         tool.findViewById(R.id.btnDone).performClick();
         shadowOf(getMainLooper()).idle();
-        return new File(tool.output);
+        assertNotNull("Done at grid position " + position + ", entry " + entry + " set no output path",
+                tool.output);
+        File output = new File(tool.output);
+        assertTrue("Done at grid position " + position + ", entry " + entry + " wrote nothing to " + output,
+                output.isFile() && output.length() > 0);
+        return output;
     }
 
     @Test
     public void fastAndSlowMotionChangeTheLength() {
         // "2x" halves the 4 s clip; slow motion's first entry, "1/2x", doubles it.
-        assertEquals(2.0, TestMedia.duration(run(3, 1)), 0.2);
-        assertEquals(8.0, TestMedia.duration(run(4, 0)), 0.3);
+        assertEquals("2x should halve the 4 s clip", 2.0, TestMedia.duration(run(3, 1)), 0.2);
+        assertEquals("1/2x should double the 4 s clip", 8.0, TestMedia.duration(run(4, 0)), 0.3);
     }
 
     @Test
